The saved-pictures tests only follow the easiest path. The share screen is checked with a single saved picture, so it would still pass if the screen shared whatever file it found rather than the picture the user picked. My Creations is only tapped at the older cell. Its refresh on returning is only checked going from empty to one picture. Nothing covers a newer picture arriving while the screen is away, a deleted picture dropping out, or the empty text coming back. The aim is to cover those cases so the list and sharing stay tied to the user's real files.

Today the share test writes one PNG, frame1.png, points App.cachedFilePath at it, builds Activity_SharePic, and checks two things. The image view shows that path. The chooser's ACTION_SEND intent serves the same bytes through a readable content URI. With only one file in the saved folder, that test cannot tell "shares the cached path" from "shares the only or newest file in the folder". Both implementations would pass. The screen's job is to share what the user just made or picked, so the test should have a second, newer picture present and still expect the cached one.

There is a snag in doing that. savedPicture always writes a blank 4×3 PNG, so two saved pictures have identical bytes. The byte-for-byte assertion at the end of the share check would then pass for either file, and the strongest part of the check would stop distinguishing anything. I want pictures whose bytes differ. The least intrusive way is to let savedPicture take a size. The existing two-argument form stays as it is and delegates with 4 and 3, so every current call writes exactly what it writes today. A picture written at 6×5 will compress to different bytes than a 4×3 one, because the size is part of what the PNG encodes.

The share assertions are long: the click, the chooser action, the inner ACTION_SEND, the read-permission flag, the content scheme, the image/png type through the resolver, and the byte comparison. Copying all of that into a second test would be noisy and would drift. I'll move that sequence, with its comments, into a helper that takes the share activity and the expected file. The existing share test then calls it with its one picture, and the new test calls it with the older of two. Every assertion the first test made is still made, in the same order, so nothing is loosened.

The new share test saves frame1.png at 1000000000000L with the default size and frame2.png at 1100000000000L at 6×5. It sets App.cachedFilePath to frame1 and expects both the shown path and the served bytes to be frame1's. If the screen picked the newest file instead, the shown path would be frame2's and the bytes would be the 6×5 picture's. Either assertion would fail.

On the My Creations side, the second test checks the listing with an inline loop over a fixed count of 2. For each cell it compares the caption with ViewCreationSaved.dateFormat applied to the file's lastModified, and compares creations.items.get(i).path with the expected file. I need the same check after every refresh in the new tests, with lists of one, two and three files. So I'll pull it into a helper that takes the activity and the expected files in order. It asserts the adapter count equals the number of files, then runs the same caption and path comparisons per cell. The existing test calls it with newer and older. The count check, the captions and the paths are all still asserted, so that test keeps its strength. It still looks up the grid itself, because it checks visibility and performs the click.

That test taps position 1, the older picture, and confirms App.cachedFilePath and ImageDisplayScreen1 pick it up. A tap at position 1 alone does not rule out an off-by-one. For example, a listener that always opened the last item would pass. So I'll add a sibling test with the same two files that first checks the listing, then taps position 0. It expects b.png, the newer file, to land in App.cachedFilePath and be what ImageDisplayScreen1 shows. Between the two tests both ends of the list are pinned.

The third test shows that pause().resume() makes the screen list the folder again, but only from nothing to one picture. That says little about ordering or removal on refresh. I'll add a test that starts with a.png at 1000000000000L and b.png at 1100000000000L and checks the listing is b, a. While the screen is away it saves ab.png at 1200000000000L. By name ab sorts between a and b. Only the modification time can put it first, so after pause().resume() the expected listing is ab, b, a, each with its own date caption. Then it deletes b.png, asserting the delete succeeded so a failed delete cannot masquerade as a listing bug, and resumes again expecting ab, a.

Under the present lines none of this is exercised. If the refresh sorted by name it would give a, ab, b, and the helper would fail at position 0, where the caption is compared before the path. If the refresh appended only new files without rebuilding, b.png would linger after deletion. The adapter count would then be 3 where the helper expects 2.

The last new test covers the reverse of the existing empty-state test. It starts with a single picture and checks the grid is visible, the text_viewcreation label is gone and the listing is that one file. Then it deletes the picture and resumes. It expects the empty text visible and the grid gone again. A screen that only ever switched from empty to grid, and never back, would leave a blank grid here. The existing test cannot catch that.

The tests rely on the screen rereading the folder on resume. The existing test's comment already states that it does, and that test depends on it. I'm also relying on creations.items being a list that is refreshed in place, or at least reached through the activity field afresh each time. The helper reads it through the activity every time, and likewise fetches grid.getAdapter() anew, so a replaced adapter or list is fine. Whether the screen replaces or mutates them is its own business, and the tests don't assume either.

I'm keeping App.cachedFilePath handling as it is. The new share test sets it before building the activity, exactly like the existing one. The new tap test reads it after the click. The header comment describes this shared static and the savedPicture contract. I'll extend it to mention that savedPicture can now vary the picture size so files are told apart by their bytes. I'll also note that the My Creations tests rely on pause and resume rereading the folder for additions and deletions.

Nothing outside the test file changes, and no new imports are needed. File, Date, View, TextView, GridView, assertTrue and the ScreenTestSupport helpers are already imported. File.delete is standard library. Every call into the app (findViewById with the existing ids, dateFormat, items.get(i).path, started, shownPath, myCreations) is made the same way the file already makes it.

What the tests should pin down, overall: share follows App.cachedFilePath even when a newer picture exists, and serves that file's own bytes. Both ends of the grid open the tapped file. A refresh orders by modification time, not by name. A refresh drops deleted files. Deleting the last picture brings the empty state back.

@@ -5,6 +5,9 @@
  * through Robolectric's bitmap shadow, the file an ImageView's bitmap was decoded from.
  * App.cachedFilePath is shared static state: the share test sets it before building
  * Activity_SharePic, and tapping a creation sets it for ImageDisplayScreen1.
+ * savedPicture can also choose the picture's size, so two saved files differ in their bytes and a
+ * share test can tell which one it was served. The My Creations tests rely on pausing and resuming
+ * the screen to make it list the folder again, picking up pictures saved or deleted meanwhile.
  */
 package com.hd.magic.app.pic.frames.photo.your.picture.free.photo.editor.effect.frame.newversion.art.maker;
 
@@ -51,10 +54,18 @@
      * mkdirs is harmless when the folder already exists.
      */
     private static File savedPicture(String name, long lastModified) throws Exception {
+        return savedPicture(name, lastModified, 4, 3);
+    }
+
+    /**
+     * Writes a blank PNG of the given size; pictures of different sizes have different bytes, so
+     * a test can tell from the bytes alone which of them it was given.
+     */
+    private static File savedPicture(String name, long lastModified, int width, int height) throws Exception {
         File saved = new File(App.rootDir, "saved");
         saved.mkdirs();
         File file = new File(saved, name);
-        Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -82,15 +93,24 @@
         return Robolectric.buildActivity(ViewCreationSaved.class, open).setup();
     }
 
-    @Test
-    public void shareScreenShowsTheSavedPictureAndSharesIt() throws Exception {
-        File picture = savedPicture("frame1.png", 1000000000000L);
-        // Activity_SharePic takes its picture from this static, so it must be set before the
-        // activity is built.
-        App.cachedFilePath = picture.getAbsolutePath();
-        Activity_SharePic share = Robolectric.buildActivity(Activity_SharePic.class).setup().get();
-        assertEquals(picture.getAbsolutePath(), shownPath(share, R.id.imageShare));
-
+    /**
+     * Checks that My Creations lists exactly these files in this order, each cell captioned with
+     * the file's modification time.
+     */
+    private static void assertListed(ViewCreationSaved creations, File... expected) {
+        GridView grid = creations.findViewById(R.id.gridview_Category);
+        assertEquals(expected.length, grid.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            View cell = cell(grid, i);
+            // The caption is the file's modification time formatted with the screen's own
+            // dateFormat, so the test doesn't fix a pattern.
+            assertEquals(ViewCreationSaved.dateFormat.format(new Date(expected[i].lastModified())),
+                    ((TextView) cell.findViewById(R.id.row_text)).getText().toString());
+            assertEquals(expected[i].getAbsolutePath(), creations.items.get(i).path);
+        }
+    }
+
+    private static void assertSharesFile(Activity_SharePic share, File picture) throws Exception {
         share.findViewById(R.id.btnShare).performClick();
         // The share button wraps an ACTION_SEND intent in a chooser, and the inner intent must
         // grant read access to its content URI.
@@ -113,6 +133,30 @@
     }
 
     @Test
+    public void shareScreenShowsTheSavedPictureAndSharesIt() throws Exception {
+        File picture = savedPicture("frame1.png", 1000000000000L);
+        // Activity_SharePic takes its picture from this static, so it must be set before the
+        // activity is built.
+        App.cachedFilePath = picture.getAbsolutePath();
+        Activity_SharePic share = Robolectric.buildActivity(Activity_SharePic.class).setup().get();
+        assertEquals(picture.getAbsolutePath(), shownPath(share, R.id.imageShare));
+
+        assertSharesFile(share, picture);
+    }
+
+    @Test
+    public void shareScreenSharesTheCachedPictureRatherThanTheNewest() throws Exception {
+        File older = savedPicture("frame1.png", 1000000000000L);
+        // The newer picture has another size, so its bytes differ and sharing it by mistake would
+        // fail the byte comparison as well as the path check.
+        savedPicture("frame2.png", 1100000000000L, 6, 5);
+        App.cachedFilePath = older.getAbsolutePath();
+        Activity_SharePic share = Robolectric.buildActivity(Activity_SharePic.class).setup().get();
+        assertEquals(older.getAbsolutePath(), shownPath(share, R.id.imageShare));
+        assertSharesFile(share, older);
+    }
+
+    @Test
     public void myCreationsListsNewestFirstWithDatesAndOpensTheTappedOne() throws Exception {
         // b.png gets the larger modification time, so newest-first order puts it before a.png, the
         // reverse of name order.
@@ -123,16 +167,7 @@
         GridView grid = creations.findViewById(R.id.gridview_Category);
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.GONE, creations.findViewById(R.id.text_viewcreation).getVisibility());
-        assertEquals(2, grid.getAdapter().getCount());
-        File[] expected = {newer, older};
-        for (int i = 0; i < 2; i++) {
-            View cell = cell(grid, i);
-            // The caption is the file's modification time formatted with the screen's own
-            // dateFormat, so the test doesn't fix a pattern.
-            assertEquals(ViewCreationSaved.dateFormat.format(new Date(expected[i].lastModified())),
-                    ((TextView) cell.findViewById(R.id.row_text)).getText().toString());
-            assertEquals(expected[i].getAbsolutePath(), creations.items.get(i).path);
-        }
+        assertListed(creations, newer, older);
 
         // Taps position 1, the older picture, through the grid's item click listener.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
@@ -142,6 +177,23 @@
         assertEquals(older.getAbsolutePath(), App.cachedFilePath);
         ImageDisplayScreen1 display = Robolectric.buildActivity(ImageDisplayScreen1.class, open).setup().get();
         assertEquals(older.getAbsolutePath(), shownPath(display, R.id.imageDisplay));
+    }
+
+    @Test
+    public void myCreationsOpensTheNewestPictureFromTheFirstCell() throws Exception {
+        File older = savedPicture("a.png", 1000000000000L);
+        File newer = savedPicture("b.png", 1100000000000L);
+        ViewCreationSaved creations = myCreations().get();
+        assertListed(creations, newer, older);
+
+        // Position 0 is the newest picture; together with the tap on position 1 above this pins
+        // both ends of the grid to the file shown there.
+        GridView grid = creations.findViewById(R.id.gridview_Category);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent open = started(creations, ImageDisplayScreen1.class);
+        assertEquals(newer.getAbsolutePath(), App.cachedFilePath);
+        ImageDisplayScreen1 display = Robolectric.buildActivity(ImageDisplayScreen1.class, open).setup().get();
+        assertEquals(newer.getAbsolutePath(), shownPath(display, R.id.imageDisplay));
     }
 
     @Test
@@ -162,4 +214,38 @@
         assertEquals(View.GONE, creations.findViewById(R.id.text_viewcreation).getVisibility());
         assertEquals(View.VISIBLE, creations.findViewById(R.id.gridview_Category).getVisibility());
     }
+
+    @Test
+    public void myCreationsRelistsOnResumeWithNewPicturesFirstAndDeletedOnesGone() throws Exception {
+        File first = savedPicture("a.png", 1000000000000L);
+        File second = savedPicture("b.png", 1100000000000L);
+        ActivityController<ViewCreationSaved> controller = myCreations();
+        ViewCreationSaved creations = controller.get();
+        assertListed(creations, second, first);
+
+        // ab.png sorts between the others by name, so only its newer modification time can put
+        // it at the front.
+        File third = savedPicture("ab.png", 1200000000000L);
+        controller.pause().resume();
+        assertListed(creations, third, second, first);
+
+        assertTrue(second.delete());
+        controller.pause().resume();
+        assertListed(creations, third, first);
+    }
+
+    @Test
+    public void myCreationsShowsItsEmptyTextAgainOnceTheLastPictureIsDeleted() throws Exception {
+        File only = savedPicture("a.png", 1000000000000L);
+        ActivityController<ViewCreationSaved> controller = myCreations();
+        ViewCreationSaved creations = controller.get();
+        assertEquals(View.GONE, creations.findViewById(R.id.text_viewcreation).getVisibility());
+        assertEquals(View.VISIBLE, creations.findViewById(R.id.gridview_Category).getVisibility());
+        assertListed(creations, only);
+
+        assertTrue(only.delete());
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, creations.findViewById(R.id.text_viewcreation).getVisibility());
+        assertEquals(View.GONE, creations.findViewById(R.id.gridview_Category).getVisibility());
+    }
 }
